The date column in the ticket list shows the dates in the wrong order. The view is called Date_From_To, but each row prints the end date first and the start date second. If a ticket has no start or no end date, the row shows the literal word "null" next to the other date, or "null    null" when both are missing.

The column should read start date, then end date, keeping the current spacing between them. A missing or blank date should simply be left out rather than printed as "null", so users see an accurate range.

The adapter binds one TicketDto per row. Most fields go straight into their TextView through setText. The date pair is the exception: it is built by concatenation, item.getDate_To() + "    " + item.getDate_From(), and the result is put into holder.Date_From_To. The comment above that line says so openly: Date_To, then four spaces, then Date_From, so "A" and "B" read "A    B". The comment describes what the code does. It does not describe what the row is meant to show.

The view's id and the holder field are both named Date_From_To, and a range is normally read from start to end. So the order is simply backwards. For a ticket with Date_From "2023-05-01" and Date_To "2023-05-10", the row reads "2023-05-10    2023-05-01", which looks like a range ending before it begins. After the fix it reads "2023-05-01    2023-05-10".

The second defect comes from the same line. Java string concatenation turns a null reference into the text "null". A ticket with a start date and no end date currently shows "null    2023-05-01". With no dates at all it shows "null    null". The other fields do not have this problem, because setText with a null value just leaves the TextView empty. Only the concatenated field leaks the word onto the screen. The getters probably return strings straight from the server payload, so empty or whitespace-only values are also likely. Those currently give a row with a dangling separator and a single date pushed off to one side.

I could just swap the two operands and add a couple of inline null checks in getView. That would give a long conditional expression in the middle of the binding code, and the rules for the pair would be hard to test apart from a View. Instead I move the formatting into one small static method that takes the start and end dates and returns the text. getView calls it with getDate_From() first and getDate_To() second. The argument order itself then documents the intended order. Because the method is static and package-private, a test in the same package can call it directly without inflating a layout.

The rules for that method are short. Each value is treated as empty if it is null, and otherwise it is trimmed. If the start is empty, the end alone is returned. If the end is empty, the start alone is returned. If both are empty, the result is the empty string. If both are present, the result is start, separator, end. The separator stays exactly four spaces, as today, so rows with both dates look the same apart from the corrected order. I keep it in a named constant so the method and its documentation refer to one value. For the emptiness check after trimming I use android.text.TextUtils.isEmpty, which fits the Android code the file already uses. That needs a new import next to the other android imports.

I considered keeping a placeholder such as a dash for a missing side, so the column always shows two slots. No existing text in the adapter sets up such a convention, though, and inventing one would add a new visible string. Dropping the missing side keeps the row honest and leaves the layout to handle a shorter text. An empty result behaves like the null case of the other fields: the TextView is simply blank.

The comment above the date binding currently states the reversed order as if it were intended. It has to be replaced, or it would contradict the new code. The file's header comment mentions only "a date pair" and should now say that the pair runs from start to end and leaves out missing dates. The rest of getView stays as it is. The holder lookups, the counter showing position plus one, the recycling through the tag, and setData's clear-and-add behaviour are all untouched, and the constructor signature is unchanged. The activity that creates the adapter with an empty ArrayList and later calls setData with the ticket list keeps working without any change.

Edge cases worth covering: a start date that is all spaces counts as missing, so a ticket with from "   " and to "2023-05-10" shows just "2023-05-10" instead of a leading gap. Dates are trimmed before joining, so stray padding from the server does not widen the separator. Identical start and end dates are still shown twice; a same-day range is valid data, and collapsing it would hide information the user might expect to see. I do no date parsing or validation. The values stay opaque strings, so whatever format the server sends is shown as-is, only in the right order.

A test should pin down four cases of the formatting method. Both present: ("A", "B") gives "A    B", where today's code gives "B    A". Only start present: ("A", null) gives "A" instead of "null    A". Only end present: (null, "B") gives "B" instead of "B    null". Neither present: (null, null) and ("", "  ") both give "". A fifth case with padded input, (" A ", "B "), should give "A    B" to confirm the trimming.

One assumption remains to be checked: that getDate_From and getDate_To return String. Their results are concatenated today, which works for any type. The method's String parameters will only compile if the getters really do return strings, which is most likely given how the other getters feed setText.

@@ -1,12 +1,15 @@
 /*
  * Renders TicketDto records as numbered rows showing order number, employee name, order date,
- * status, a date pair and the routing. Inflated rows are recycled through a ViewHolder kept in the
+ * status, the date range and the routing. The date range reads from the start date to the end date;
+ * a missing or blank date is left out rather than shown as "null". Inflated rows are recycled
+ * through a ViewHolder kept in the
  * row's tag, so the view lookups run once per row view. setData replaces the backing list in order
  * and then redraws.
  */
 package com.taltalin.tvtc.employee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
     private Context context;
     private int resource;
+
+    /**
+     * Placed between the start date and the end date when both are present.
+     */
+    static final String DATE_SEPARATOR = "    ";
 
     /**
      * Caches the seven text views of a row so that recycled rows skip findViewById.
@@ -84,13 +92,32 @@
         holder.BeneficiaryName.setText(item.getEmployee_Name());
         holder.Order_Date.setText(item.getOrder_Date());
         holder.Status_Desc.setText(item.getStatus_Desc());
-        // The date pair is Date_To, then four spaces, then Date_From; with "A" and "B" the row
-        // reads "A    B".
-        holder.Date_From_To.setText(item.getDate_To() + "    " + item.getDate_From());
+        // The date range is Date_From, then the separator, then Date_To; a missing side is
+        // dropped, so no "null" text reaches the row.
+        holder.Date_From_To.setText(formatDateRange(item.getDate_From(), item.getDate_To()));
         holder.Routing.setText(item.getRouting());
         // The counter is position plus one, so the first ticket shows 1.
         holder.counterTextView.setText(String.valueOf(position + 1));
         return convertView;
     }
 
+    /**
+     * Builds the date range text with the start date first and the end date second, joined by
+     * DATE_SEPARATOR. Dates are trimmed, and a null or blank date is left out, so a ticket with
+     * only one date shows that date alone and a ticket with none shows an empty text. With "A" and
+     * "B" the result is "A    B"; with "A" and null it is "A".
+     */
+    static String formatDateRange(String dateFrom, String dateTo) {
+        String from = dateFrom == null ? "" : dateFrom.trim();
+        String to = dateTo == null ? "" : dateTo.trim();
+
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from;
+        }
+        return from + DATE_SEPARATOR + to;
+    }
+
 }
